The skip-back and skip-forward buttons on the cast player are awkward to use. Each press sends its own 10 second seek based on whatever the seek bar shows at that moment. The seek bar is only refreshed from the TV every half second, so quick repeated presses can land on the same spot instead of adding up. Nothing stops a skip from going before the start or past the end. Repeated presses should add up to one combined jump. The target should show on the seek bar right away, stay within the media's length, and be sent to the TV once the user stops pressing.

Right now `btnBackward` and `btnForward` each read `progressBar.getProgress()`, add or subtract 10000, and call `mediaControl.seek` with the result straight away. The only guard is the `progressBar.getMax() == 0` check, which shows a toast and returns. So every press turns into its own network command to the TV. The starting point is whatever value the seek bar held when the press happened.

The seek bar is not updated locally. Its value comes only from the polling `runnable`, which calls `mediaControl.getPosition` and then reposts itself with `handler.postDelayed(this, 500)`. The TV may also take a moment to act on a seek and report a new position. Suppose the user taps forward twice in quick succession while the bar shows 30000. Both taps can read 30000 and both send `seek(40000)`. The user pressed for 20 seconds and got 10. Going back has the opposite flaw at the edges. With the bar at 5000, a backward tap sends `seek(-5000)`. Near the end, a forward tap asks for a position beyond `getMax()`. What the receiver does with either depends on the device.

What I want is a small "skip accumulation" feature. Each tap adjusts a pending target rather than sending a command. The first tap starts from the seek bar's current value. Later taps build on the pending target. The target is clamped to zero and `progressBar.getMax()` and shown at once on the seek bar and in `tvPosition`. A single seek goes out after a short pause with no further taps. Four quick forward taps from 30000 then give one `seek(70000)` instead of up to four seeks that may all aim at 40000. A backward tap at 5000 gives `seek(0)`.

I will put this in one private method that takes the `MediaControl` and a signed step, plus a small method that cancels any pending skip. I thought about keeping the logic inline in both click listeners, since they are nearly identical today. But the accumulation state, the clamping, the display update and the delayed commit would all be duplicated, and the drag and stop paths also need to cancel a pending skip. One place for that state is clearer. The 10 second step and the commit delay become named constants instead of the bare `10000` in two places.

The state is two fields: `pendingSeekTarget`, an int that is -1 when nothing is pending, and the `Runnable` that will send the seek. Each tap removes the previous commit runnable from `handler` and posts a new one. That gives a simple debounce on the handler the activity already owns. The runnable captures the target value at the time it is posted rather than reading the field when it runs. That matters for the next case.

A tap can arrive after a seek has been sent but before its `ResponseListener` reports back. If the callback simply reset `pendingSeekTarget` to -1, it could wipe out a target that a newer tap is still building. The next commit would then lose its value. So the callback clears the target only when no newer commit runnable is waiting. The newer runnable already holds its own captured value, so it still sends the right position. Until the callback arrives the seek bar keeps showing the target. A tap made in that window builds on what was just sent, not on a stale polled position. That is what the user expects.

The polling runnable must also respect the pending state. Otherwise it would overwrite the seek bar and `tvPosition` every 500 ms with the TV's old position, and the displayed target would jump back before it is even sent. In `getPosition`'s `onSuccess`, I will only touch `progressBar`, `tvPosition` and its visibility while no skip is pending. `mProgressStartValue` is still assigned and `layoutControls` is still made visible as before. `getDuration` stays as it is, so the maximum used for clamping keeps updating.

Dragging the seek bar is the other way to move the position, and it should win over any pending skip. In `onStartTrackingTouch`, which is empty today, I will cancel the pending skip. A half-collected burst of taps then cannot fire after the user drags somewhere else. It also unfreezes the polling display, which returns to normal once the drag's own `seek` in `onStopTrackingTouch` takes effect. I am deliberately not changing the drag path beyond that. Its immediate seek on release is already a single command and behaves correctly.

The stop button calls `mediaControl.stop(null)` and then finishes the activity. If a skip is pending, its runnable could fire in the gap before `onDestroy` and send a seek to a session that was just stopped. I will cancel the pending skip right before `stop`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes any commit runnable still on the handler when the activity goes away. A burst of taps made just before leaving the screen is dropped. That is acceptable, since leaving the screen is not a request to seek.

Clamping has one subtle point. The clamp uses `progressBar.getMax()`, which the `getDuration` polling sets. The existing guard already returns early when that is 0, so the upper bound is always a real duration when the new method runs. The lower bound is 0. If a target is clamped to the same value as the current position, for example repeated backward taps already at 0, the method still reschedules the commit. That sends `seek(0)` once, which is harmless and keeps the logic simple.

I considered making the first tap seek immediately and only debouncing later taps. That gives faster feedback for a single tap but brings back the stale-base problem for the second tap. A single tap would then behave differently from a burst. A commit delay of 600 ms is long enough to chain taps comfortably. It is still short enough that a single skip feels almost instant, especially since the seek bar and time label move at once.

Nothing changes for callers. The `startMyActivity` overloads, the intent extras, the `onViewClicked` binding and all billing and dialog code are untouched. The play/pause button, the volume buttons and the play-state subscription behave as before. The only visible differences are on this screen. Taps add up, the displayed position jumps at once to the clamped target, and fewer seek commands reach the TV.

For testing I would pin down a few cases with a fake `MediaControl` that records seek calls and a controllable looper. First, three forward taps within the delay from 30000 with a max of 120000 should give exactly one `seek(60000)`. Second, a backward tap from 5000 should give `seek(0)`, and a forward tap from 115000 should give `seek(120000)`. Third, a position poll while a skip is pending must leave `progressBar` at the target. Fourth, starting a drag, or pressing stop, while a skip is pending should give no seek from the skip at all. Finally, a tap made after a commit has been sent but before its callback should build on the sent target and produce its own seek with the combined value.

@@ -129,6 +129,12 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    //快进快退步长及合并点击的等待时间
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int SEEK_COMMIT_DELAY_MS = 600;
+    //待发送的跳转目标,-1 表示没有
+    private int pendingSeekTarget = -1;
+    private Runnable pendingSeekRunnable;
     //购买点击上报
     String pointType = "1";
 
@@ -319,7 +325,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // dragging takes over from any skip that is still being collected
+                    cancelPendingSeek();
                 }
 
                 @Override
@@ -344,6 +351,7 @@
                         ToastUtils.showShort(ConfigManager.getInstance().getStringById(1266));
                         return;
                     }
+                    cancelPendingSeek();
                     mediaControl.stop(null);
                     StorageUtils.connectedDevice = null;
                     SessionHolder.getInstance().isCasting = false;
@@ -361,19 +369,7 @@
                         ToastUtils.showShort(ConfigManager.getInstance().getStringById(1266));
                         return;
                     }
-                    int progress = progressBar.getProgress();
-                    int currentPosition = progress - 10000;
-                    mediaControl.seek(currentPosition, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                    queueSeek(mediaControl, -SEEK_STEP_MS);
                 }
             });
             btnForward.setOnClickListener(new View.OnClickListener() {
@@ -383,19 +379,7 @@
                         ToastUtils.showShort(ConfigManager.getInstance().getStringById(1266));
                         return;
                     }
-                    int progress = progressBar.getProgress();
-                    int currentPosition = progress + 10000;
-                    mediaControl.seek(currentPosition, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                    queueSeek(mediaControl, SEEK_STEP_MS);
                 }
             });
             btnPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -473,14 +457,17 @@
                         @Override
                         public void onSuccess(Long object) {
                             mProgressStartValue = object.intValue();
-                            progressBar.setProgress(object.intValue());
-                            String totalT = DurationFormatter.formatDuration(object.intValue() / 1000);
-                            tvPosition.setText(totalT);
-                            if (mProgressStartValue == 0) {
-                                mProgressStartValue = -1;
-                                tvPosition.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvPosition.setVisibility(View.VISIBLE);
+                            // while a skip is pending keep showing its target instead of the old position
+                            if (pendingSeekTarget < 0) {
+                                progressBar.setProgress(object.intValue());
+                                String totalT = DurationFormatter.formatDuration(object.intValue() / 1000);
+                                tvPosition.setText(totalT);
+                                if (mProgressStartValue == 0) {
+                                    mProgressStartValue = -1;
+                                    tvPosition.setVisibility(View.INVISIBLE);
+                                } else {
+                                    tvPosition.setVisibility(View.VISIBLE);
+                                }
                             }
                             layoutControls.setVisibility(View.VISIBLE);
                         }
@@ -521,6 +508,56 @@
         }
     }
 
+
+    //快进快退:连续点击合并为一次跳转,目标限制在 0 到总时长之间
+    private void queueSeek(final MediaControl mediaControl, int delta) {
+        int base = pendingSeekTarget >= 0 ? pendingSeekTarget : progressBar.getProgress();
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > progressBar.getMax()) {
+            target = progressBar.getMax();
+        }
+        pendingSeekTarget = target;
+        progressBar.setProgress(target);
+        tvPosition.setText(DurationFormatter.formatDuration(target / 1000));
+        tvPosition.setVisibility(View.VISIBLE);
+        if (pendingSeekRunnable != null) {
+            handler.removeCallbacks(pendingSeekRunnable);
+        }
+        final int seekTo = target;
+        pendingSeekRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeekRunnable = null;
+                mediaControl.seek(seekTo, new ResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (pendingSeekRunnable == null) {
+                            pendingSeekTarget = -1;
+                        }
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        if (pendingSeekRunnable == null) {
+                            pendingSeekTarget = -1;
+                        }
+                    }
+                });
+            }
+        };
+        handler.postDelayed(pendingSeekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeekRunnable != null) {
+            handler.removeCallbacks(pendingSeekRunnable);
+            pendingSeekRunnable = null;
+        }
+        pendingSeekTarget = -1;
+    }
 
     private void changeSound(ConnectableDevice connectedDevice, int currentType) {
         try {
